Once ten crash reports are waiting to be uploaded, every further crash is thrown away: it is neither stored nor sent, so the newest and most useful report is the one we lose. A new crash should always get in and go through the usual upload, with the limit of ten kept. An older report should give way, preferably one whose text is repeated by a newer report, otherwise the oldest. A successful upload should also delete only the reports it carried, because today it wipes a crash stored while the request was running.

The store of pending reports has a hard stop at the top of `saveCrash`: if `preferences.getAll()` holds 10 entries or more, the method returns before it even formats the trace. Nothing is written and no upload starts from there. The comment above the check says so plainly, so this is a deliberate cap, but it picks the wrong victim.

The cap itself is sensible. Each entry can be a long stack trace, and a device that stays offline should not grow this store without end. What is wrong is that the ten oldest crashes are protected and the current one is sacrificed. After an app update, the ten stale traces may describe faults that are already gone, while the crash happening now is the one somebody needs.

The early return has a second cost. Because it leaves before the upload, a full store gives the current crash no chance to trigger a send. The backlog then has to wait for some other trigger. I know of a runnable that calls `uploadCrashes(null, null)`, which is one such trigger, but a crash that arrives with the store full should push the batch out as any other crash does.

So I want the new report to replace an old one. The plain policy is to drop the oldest. The key of each entry is the capture time in milliseconds, so age is already recorded and the stored format need not change. I sort on the parsed number, not on the text, because text order is only right while all keys have the same number of digits.

Pure oldest-first has a weakness in a crash loop. If the same fault fires again and again, its identical traces push out the one different report that was waiting. I therefore look first for a report whose text is repeated by a newer one, including the one about to be added, and drop the oldest such copy. Only when all texts differ does the oldest entry go. The fault is still represented in the batch, and the variety of the batch survives.

I considered folding repeats at any fill level, perhaps with a counter. That would lower the number of events reported for a repeated crash, and a counter would alter the stored value, which the server probably reads in its present shape. Acting only at the limit avoids both: below ten entries everything is stored as it is now, repeats included.

Take ten stored entries with keys 1000, 2000 and so on up to 10000, all with different texts, and a new crash at 11000. Today the size check sees 10, returns, and the store still ends at 10000. With the new code the list of keys has ten entries, no text is repeated, index 0 is chosen, 1000 is removed and 11000 is written. The store holds ten entries again, from 2000 to 11000.

Now let 3000 and 7000 carry the same text. The walk starts at the newest key with the new report's text already in the set. It adds each text it meets, finds at 3000 that the text is present, and remembers that index. So 3000 goes, and both 1000 and 7000 stay. If instead the new crash repeats only the text at 5000, then 5000 is the one replaced.

The comparison has to use the same form that is stored. The value written is `errorInfo.trim()`, while `errorInfo` itself ends with the line break of a printed trace. Comparing the untrimmed string would never match a stored one, so I take the trimmed text once and use it both for the comparison and for the write.

The removal must share the editor that adds the report. The comment below that spot says the edit is committed only in branches that upload, and that an uncommitted edit is never written. If the removal had its own commit, a crash that the config filters out would still cost an old report. In one edit, either both happen or neither does. I also queue the removal before `putString`, so that if the two ever concern the same key, the later call wins and the new report remains.

There are some odd states to cover. A store that somehow holds 11 entries, which two threads crashing together could produce, is brought back by the loop: it drops two and the new one makes ten. A key that does not parse as a number counts as time 0 and so as the oldest, instead of throwing and losing the crash. If the device clock was set back, the order of the stored entries may be off, but the new report is never a candidate, so it always gets in.

The success callback needs attention for the same reason. It calls `preferences.edit().clear().commit()`, which deletes whatever is there when the answer arrives, not what was sent. Suppose the runnable's upload is carrying ten reports and a crash is stored meanwhile. That crash replaces an old one, and then the success of the earlier request erases it, although that request never held it. If its own request fails, it is gone.

The map of entries that the batch is built from is still in reach of the callback, and on Android `getAll` returns a copy, so its keys are exactly the reports of that request. Removing those keys gives the same empty store as before when nothing else was written, and leaves a later crash alone otherwise. A key that was replaced in the meantime is simply absent, and removing it does nothing. A failure still deletes nothing.

One effect is worth knowing: with a full store, a crash now takes the upload path, so it is probably handed to the previous handler when the request ends and not at once, just as for a store with room. Tests with an in-memory store should pin the two examples above, the repeat of the new report's own text, a store of 11 shrinking to ten, and nine entries growing to ten with none dropped. One more should store a report between send and success and check that it alone remains, and one should check that a filtered crash leaves a full store untouched.

@@ -2,8 +2,9 @@
  * Records uncaught exceptions as text reports in SharedPreferences, uploads the stored batch over
  * HTTP, then hands each crash on to the previous handler. uncaughtException calls saveCrash, which
  * formats the trace, stores it under the current time and, depending on the crash config, commits
- * it and calls uploadCrashes. uploadCrashes sends all stored entries in one request; success
- * clears the store, and either callback forwards the crash. sentCrash tells uncaughtException
+ * it and calls uploadCrashes. In a full store the new report takes the place of an old one.
+ * uploadCrashes sends all stored entries in one request; success removes those entries, and
+ * either callback forwards the crash. sentCrash tells uncaughtException
  * whether a callback will forward the crash, so each crash is handed on once.
  */
 package com.jd.ad.sdk.crash;
@@ -31,6 +32,11 @@
 import java.io.StringWriter;
 import java.lang.reflect.UndeclaredThrowableException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -45,8 +51,13 @@
     public Thread.UncaughtExceptionHandler defaultHandler;
 
     /**
-     * Pending reports keyed by capture time in milliseconds; saveCrash stops adding once there are
-     * 10 entries.
+     * The most reports kept while they wait for an upload.
+     */
+    private static final int MAX_STORED_REPORTS = 10;
+
+    /**
+     * Pending reports keyed by capture time in milliseconds; once there are MAX_STORED_REPORTS
+     * entries, saveCrash drops an old report for each one it adds.
      */
     public SharedPreferences preferences;
 
@@ -100,14 +111,71 @@
 
 
 
+    /**
+     * Queues removals in editor until newReport fits within MAX_STORED_REPORTS. Nothing is removed
+     * from the store unless the caller commits the editor.
+     */
+    private void makeRoom(SharedPreferences.Editor editor, String newReport) {
+        final Map<String, ?> stored = preferences.getAll();
+        if (stored == null || stored.size() < MAX_STORED_REPORTS) {
+            return;
+        }
+        final List<String> keys = new ArrayList<>(stored.keySet());
+        // oldest first
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Long.compare(captureTime(a), captureTime(b));
+            }
+        });
+        while (keys.size() >= MAX_STORED_REPORTS) {
+            editor.remove(keys.remove(indexToDrop(keys, stored, newReport)));
+        }
+    }
+
+    /**
+     * Picks the report to give up from keys, which are sorted oldest first: the oldest one whose
+     * text is repeated by a newer report or by newReport, or the oldest of all if none is.
+     */
+    private static int indexToDrop(List<String> keys, Map<String, ?> stored, String newReport) {
+        final Set<Object> newerReports = new HashSet<>();
+        newerReports.add(newReport);
+        int drop = 0;
+        for (int i = keys.size() - 1; i >= 0; i--) {
+            // add returns false when a newer report has the same text
+            if (!newerReports.add(stored.get(keys.get(i)))) {
+                drop = i;
+            }
+        }
+        return drop;
+    }
+
+    /**
+     * Returns the time a report was stored under; a key that is not a number counts as the oldest.
+     */
+    private static long captureTime(String key) {
+        try {
+            return Long.parseLong(key);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Deletes the reports stored under keys and leaves all others.
+     */
+    private void removeReports(Set<String> keys) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     public void saveCrash(final Throwable ex, @NonNull final Thread thread) {
         if (preferences == null) {
             return;
         }
-        // With 10 or more stored reports, the new crash is neither saved nor uploaded.
-        if (preferences.getAll() != null && preferences.getAll().size() >= 10) {
-            return;
-        }
         try {
 
             String errorString = stackTraceToString(ex);
@@ -117,8 +185,11 @@
             final int crashCode = JADError.CRASH_ERROR.code;
             // The stored value is a colon, the CRASH_ERROR code, a colon, then the trace, trimmed.
             String errorInfo = "".concat(":").concat(String.valueOf(crashCode)).concat(":").concat(errorString);
+            final String report = errorInfo.trim();
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putString(Long.toString(System.currentTimeMillis()), errorInfo.trim());
+            // In the same edit as the new report, so an old one is only given up if this one is kept.
+            makeRoom(editor, report);
+            editor.putString(Long.toString(System.currentTimeMillis()), report);
             // The edit is committed only in branches that upload: with no crash config yet every
             // crash is kept, with crt "1" only those isSdkError accepts, otherwise all; an edit
             // that is not committed is never written.
@@ -196,13 +267,13 @@
             builder.body = new RequestBody(bytes);
             builder.endpoint = endpoint;
             builder.appId = adAppId;
-            // Both outcomes forward the crash, but only success clears the store, so after a
-            // failure the entries stay for the next upload.
+            // Both outcomes forward the crash, but only success removes the entries that were sent,
+            // so after a failure they stay for the next upload.
             builder.callback = new HttpCall.Callback() {
                         @Override
                         public void onSuccess(Entry responseEntry) {
-                            // delete all crash
-                            preferences.edit().clear().commit();
+                            // delete only what this request carried, a crash stored since then stays
+                            removeReports(map.keySet());
                             Logger.logInfo("【crash】report success " + responseEntry.toString());
                             //直接抛出
                             if (isNullCrash(CrashHandler.this, t, e)) {
